PlaybackServiceFeaturesBuilder requires thirteen properties, but four of them can only be satisfied by writing raw bit values into the public flags field. A caller who creates a plain builder and uses every setter still gets an IllegalStateException from build(), and has to work out which numbers to OR in. Let callers satisfy each of those four by name on the builder itself. Inside build(), the required properties should also be stated once, in bit order, rather than check by check. Existing setters, direct writes to flags, and the exception text and order must stay as they are.

The builder tracks completeness in a public short called flags. Each setter stores a boolean and sets one bit, and build() insists that flags equals 8191, which is thirteen bits. Only nine properties have a stored value, so only nine have a setter. The header comment says outright that the other four are marked only by writing flags directly.

That leaves an odd gap. Someone who creates the builder with new and calls all nine setters ends up at 3679, as the comment on build() works out, and build() throws. The message names useGetPlayerWhenOnlyPrefetching and three others, yet nothing on the class lets the caller act on those names. The only way forward is to find the matching decimal in build() and OR it into a field.

PlaybackServiceFeatures.newBuilder does exactly that today: it ORs 0x180 and later 0x1000 into flags. Reading 0x180 as bits 7 and 8, and so as propagateWatchNextExceptionsForQueuedVideos and useQueueVideosForQueueNextVideoInternally, takes a trip through the decimal checks 128 and 256. It probably sets the bit worth 32 as well, since the comment on build() says its builders carry all four, but that is worth confirming separately.

So I want one public method per setter-less property, named after the property as the exception prints it, with mark in front. A reader who sees a name in the message can then go straight to the method that satisfies it. Each takes no argument and does nothing except set its bit, in the same shift style as the setters: 1<<5, 1<<7, 1<<8 and 1<<12.

I consider giving them a boolean parameter so they look like ordinary setters, and decide against it. There is no field to hold such a value and no constructor parameter to receive it, so the argument would be silently dropped. A caller passing true would reasonably expect it to reach the built object. A method that only marks presence is honest about what happens.

I also consider a single method that marks all four at once. It would be shorter, but it would hide which properties are being acknowledged, and it would have to grow quietly if another such property appeared. One method per bit keeps the check in build() meaningful for each name, which is the same bargain the setters make.

The second half is build() itself. It holds thirteen near-identical if statements, each pairing a decimal mask with a property name, while the setters and the new methods speak in shifts. With four more methods pointing at bit positions, I want the position of each name to be obvious. An array of the thirteen names in bit order does that: the index is the shift.

With that array, build() becomes a loop that appends a space and the name for every index whose bit is clear. The complete value follows from the array length, as one shifted by thirteen minus one, which is 8191 again. The names are then written once for both purposes, and the number compared against cannot disagree with how many names there are. The setters keep their own shifts, so the array's order still has to match them.

Take the plain builder with all nine setters called. Today flags is 3679, the comparison with 8191 fails, and the message lists the bits worth 32, 128, 256 and 4096 in that order. With the loop, indexes 5, 7, 8 and 12 are the clear ones, and the same four names come out in the same order with the same leading spaces. If the caller also uses the four new methods, they contribute 4512, flags reaches 8191, and the exception branch is skipped.

A second case is a builder lacking only bit 8, where flags is 7935. The present code reaches the check against 256 and appends useQueueVideosForQueueNextVideoInternally alone. The loop finds index 8 clear and appends the same name after one space. The throw that follows is untouched, so the text after the colon is identical.

The comparison stays an exact inequality rather than a test that the thirteen bits are present. Because flags is public, somebody could set a higher bit, giving for example 16383, and build() then throws with no names at all. That is an odd result, but it is what happens now, and loosening it would change behaviour nobody has asked to change. I leave it alone.

flags has to remain a public, writable short. newBuilder ORs into it directly, and those writes must keep compiling and keep meaning the same bits. The new methods use the same bits, so mixing both styles on one builder is harmless: setting a bit twice leaves it set. Moving newBuilder over to the named methods is a sensible follow-up, but it is not needed for this to work.

A few comments need care. The header's claim that the four are marked only by writing flags becomes false, so it has to describe the new methods while still saying what newBuilder does. The comment on flags should mention that those methods set the same bits. The one on build() should say where the remaining 4512 comes from, because its 3679 figure covers only the setters.

For tests, I would pin the full message for a fresh builder, which must list all thirteen names in bit order, since a misplaced array entry would show up there. Next I would call each of the four methods alone on a fresh builder and check that exactly its own name disappears, which catches a wrong shift. Finally, nine setters plus the four methods should build, and the nine setters alone should still fail with the four names.

@@ -2,15 +2,36 @@
  * Collects the nine stored feature booleans and records in flags which of thirteen required
  * properties have been set. build() creates PlaybackServiceFeatures only once all thirteen bits
  * (8191) are present, and otherwise throws naming the missing ones. Each setter stores one value
- * and sets one bit; the four properties with no setter are marked only by writing flags directly,
- * as PlaybackServiceFeatures.newBuilder does.
+ * and sets one bit; each of the four properties with no setter has a mark method that sets its bit
+ * and stores nothing. PlaybackServiceFeatures.newBuilder writes those bits to flags directly.
  */
 package unnamed;
 
 public final class PlaybackServiceFeaturesBuilder {
     /**
+     * The required properties in bit order: the name at index n belongs to bit 1<<n of flags.
+     */
+    private static final String[] REQUIRED_PROPERTIES = {
+        "enableSequencerV2",
+        "enableSabrPrefetch",
+        "playbackTransience",
+        "keepLastFrame",
+        "emitSequencerNavigationRequestEvents",
+        "useGetPlayerWhenOnlyPrefetching",
+        "enableMultipleVideoQueuing",
+        "propagateWatchNextExceptionsForQueuedVideos",
+        "useQueueVideosForQueueNextVideoInternally",
+        "androidSabrDontCancelFuturePrefetch",
+        "enableGetPlayerUnifiedControllerMigration",
+        "enableAsyncClientPrefetch",
+        "enableBeforeQueuedVideoTransitionCallback",
+    };
+    private static final int ALL_PROPERTIES = (1 << REQUIRED_PROPERTIES.length) - 1;
+
+    /**
      * Public, which lets PlaybackServiceFeatures.newBuilder OR in the four bits that have no
-     * setter; thirteen bits, at most 8191, fit in a short.
+     * setter, the same bits that the mark methods set; thirteen bits, at most 8191, fit in a
+     * short.
      */
     public short flags;
     private boolean enableSequencerV2;
@@ -22,6 +43,13 @@
     private boolean androidSabrDontCancelFuturePrefetch;
     private boolean enableGetPlayerUnifiedControllerMigration;
     private boolean enableAsyncClientPrefetch;
+
+    /**
+     * Marks bit 12; the property has no stored value.
+     */
+    public final void markEnableBeforeQueuedVideoTransitionCallback() {
+        this.flags |= 1<<12;
+    }
 
     /**
      * Calling a setter again replaces the value; the bit simply stays set.
@@ -48,6 +76,20 @@
     }
 
     /**
+     * Marks bit 8; the property has no stored value.
+     */
+    public final void markUseQueueVideosForQueueNextVideoInternally() {
+        this.flags |= 1<<8;
+    }
+
+    /**
+     * Marks bit 7; the property has no stored value.
+     */
+    public final void markPropagateWatchNextExceptionsForQueuedVideos() {
+        this.flags |= 1<<7;
+    }
+
+    /**
      * Stores into emitSequencerNavigationRequestEvents and marks bit 4.
      */
     public final void setKeepLastFrameFlag(boolean keepLastFrame) {
@@ -58,6 +100,13 @@
     public final void setMultipleVideoQueuing(boolean multipleVideoQueuing) {
         this.enableMultipleVideoQueuing = multipleVideoQueuing;
         this.flags |= 1<<6;
+    }
+
+    /**
+     * Marks bit 5; the property has no stored value.
+     */
+    public final void markUseGetPlayerWhenOnlyPrefetching() {
+        this.flags |= 1<<5;
     }
 
     /**
@@ -89,49 +138,16 @@
      * 1+2+4+8+16+64+512+1024+2048 = 3679. build() then throws "Missing required properties:
      * useGetPlayerWhenOnlyPrefetching propagateWatchNextExceptionsForQueuedVideos
      * useQueueVideosForQueueNextVideoInternally enableBeforeQueuedVideoTransitionCallback", each
-     * name after a space; builders from newBuilder() already carry those bits.
+     * name after a space, unless the four mark methods supply the other 4512 (32+128+256+4096);
+     * builders from newBuilder() already carry those bits.
      */
     public final PlaybackServiceFeatures build() {
-        if (this.flags != 8191) {
+        if (this.flags != ALL_PROPERTIES) {
             StringBuilder sb = new StringBuilder();
-            if ((this.flags & 1) == 0) {
-                sb.append(" enableSequencerV2");
-            }
-            if ((this.flags & 2) == 0) {
-                sb.append(" enableSabrPrefetch");
-            }
-            if ((this.flags & 4) == 0) {
-                sb.append(" playbackTransience");
-            }
-            if ((this.flags & 8) == 0) {
-                sb.append(" keepLastFrame");
-            }
-            if ((this.flags & 16) == 0) {
-                sb.append(" emitSequencerNavigationRequestEvents");
-            }
-            if ((this.flags & 32) == 0) {
-                sb.append(" useGetPlayerWhenOnlyPrefetching");
-            }
-            if ((this.flags & 64) == 0) {
-                sb.append(" enableMultipleVideoQueuing");
-            }
-            if ((this.flags & 128) == 0) {
-                sb.append(" propagateWatchNextExceptionsForQueuedVideos");
-            }
-            if ((this.flags & 256) == 0) {
-                sb.append(" useQueueVideosForQueueNextVideoInternally");
-            }
-            if ((this.flags & 512) == 0) {
-                sb.append(" androidSabrDontCancelFuturePrefetch");
-            }
-            if ((this.flags & 1024) == 0) {
-                sb.append(" enableGetPlayerUnifiedControllerMigration");
-            }
-            if ((this.flags & 2048) == 0) {
-                sb.append(" enableAsyncClientPrefetch");
-            }
-            if ((this.flags & 4096) == 0) {
-                sb.append(" enableBeforeQueuedVideoTransitionCallback");
+            for (int bit = 0; bit < REQUIRED_PROPERTIES.length; bit++) {
+                if ((this.flags & (1 << bit)) == 0) {
+                    sb.append(' ').append(REQUIRED_PROPERTIES[bit]);
+                }
             }
             throw new IllegalStateException(
                     "Missing required properties:".concat(String.valueOf(sb.toString())));
